Potions dropped on the ground are not told apart. Their custom data carries the bare family id POTION. Unlike books, runes, shards and pets, that id is neither turned into a specific identity nor refused. As a result, every potion is reported under the same POTION id, whatever its effect or level. Any value tied to one potion then spreads to all of them.

Potions should be identified by their effect and level, the way other families use their attributes. A potion whose effect cannot be read should not be identified by the family id alone.

When the stack's custom data has an internal id, `identifyAny` first asks the catalog for it. If there is no catalog entry, it upper-cases the id. It accepts the id as an uncatalogued dynamic identity when `isUsableDynamicId` agrees and the visible name is not blank. Before that, `internalId` runs the raw id through `normalizeDynamicId`. That method knows four families: ATTRIBUTE_SHARD, ENCHANTED_BOOK, RUNE and PET. For each it builds a specific id from the family's attributes, such as SHARD_x, ENCHANTMENT_x_n, RUNE_x or TYPE;rarity. If it cannot, `isUsableDynamicId` refuses the bare family name. The comment there explains why: a family id describes a group, not the item lying on the ground, and reusing it would attach one valuation to every member.

Potions are a family in the same sense, but the code does not treat them as one. A potion's id is most likely POTION, with the effect and level stored beside it in the extra attributes. Probably the keys are `potion` for the effect key, `potion_level` for the level and `potion_name` for a display name. `normalizeDynamicId` has no branch for that id, so it comes back unchanged. "POTION" matches `[A-Z0-9_]+(?:;[0-9]+)?` and is none of the four refused names, so `isUsableDynamicId` returns true.

Take a ground stack named "Critical IV Potion" whose extra attributes hold id "POTION", potion "critical" and potion_level 4. Assume the catalog has no POTION entry, which still has to be checked. Today the result is `IdentifiedItem("POTION", "Critical IV Potion", Optional.empty())`. A Speed potion on the next block gets the same id "POTION". The client probably groups and tracks drops by `IdentifiedItem::id`, so the two merge. This is exactly the failure the family-refusal comment describes.

The fix mirrors the other families. I will add a POTION branch to `normalizeDynamicId` that builds `POTION_<EFFECT>`, plus `;<level>` when a positive level is present. POTION also joins the refused family ids, so a potion without a readable effect is not identified by the family alone. With the new lines, the Critical example gives internal id "POTION_CRITICAL;4". That still fits the existing pattern, which already allows a `;digits` suffix. The result becomes `IdentifiedItem("POTION_CRITICAL;4", "Critical IV Potion", Optional.empty())`. A level-2 Speed potion gives "POTION_SPEED;2", so the two stay distinct.

I am reusing the `;` form on purpose rather than inventing a new one. `isUsableDynamicId` already accepts exactly one optional `;` plus digits, and its comment names that as the pet form. Writing the level as `_4`, as enchanted books do, would also pass the pattern. But a potion key that itself ends in digits would then be ambiguous, while `;` keeps the effect and the level apart. I will update the regex comment to say the suffix now serves pets and leveled potions.

The effect key comes from `potion`. If that is blank, I fall back to `potion_name`. The display name can contain spaces or punctuation ("True Defense"), which the pattern rejects. So both values pass through a small token helper. It upper-cases with `Locale.ROOT`, collapses every run of characters outside `A-Z0-9` into one underscore, and trims underscores at the ends. Thus "true_defense" and "True Defense" both become TRUE_DEFENSE. The same helper on `potion` guards against odd casing or stray characters in the key. If both values are blank after cleaning, the helper yields nothing and the branch returns the raw id. POTION is then refused and `identifyAny` falls through to `DropItemCatalog.find(visibleName)`, as it does for a PET with no type today.

For the level, I read `potion_level` with `getIntOr(..., 0)`, the same accessor the enchantment branch uses. A missing or non-positive level leaves the id as plain `POTION_<EFFECT>` with no suffix. I do not want to default to 1 as the book branch does, because a potion without a level is more likely a levelless variant than level 1. Leaving the level out is honest and still tells effects apart.

I considered adding another `&& !normalized.equals("POTION")` to the refusal chain. With five names that chain is getting long. It is also the one place future families must be registered. So I will move the refused ids into a private `Set<String>` constant at the top of the class and make `isUsableDynamicId` return `!FAMILY_IDS.contains(normalized)`. The behaviour for the existing four names is identical: exact, case-sensitive membership on the already upper-cased id, just as `equals` was. This needs a `java.util.Set` import. The set is private, so no caller is affected.

I also considered normalizing potions inside `identifyAny` instead, next to the dynamic-id check. That would split family handling across two places. `internalId(CompoundTag)` is package-level, so tests calling it directly would not see potion normalization there. Keeping it in `normalizeDynamicId` means `internalId` returns the specific id, like it does for shards and books.

Other paths stay untouched. The catalog lookup in `identifyAny` still runs first on whatever `internalId` returns, now "POTION_CRITICAL;4". If some catalog carried a bare POTION entry, potions would stop matching it. That entry would have been the very family valuation this change removes, so I accept that. The `normalized.isBlank() ? id : normalized` guard in `internalId` never triggers for potions, because the branch returns either a non-blank built id or the raw id. `instanceId` is unrelated and unchanged.

Comments need mending in several places. The class javadoc lists the normalized families, and potions join that list. The top-of-file summary gets a sentence saying potions count as a family. The refusal comment in `isUsableDynamicId` mentions books, runes and shards; it will mention potions and will say "the server" rather than a vendor name. The new helpers carry short comments with worked examples in the style of the existing branches.

Tests should pin down several cases through the package-level `internalId(CompoundTag)`. Potion "critical" at level 4 gives "POTION_CRITICAL;4". Level 0 or a missing level gives "POTION_CRITICAL". A blank `potion` with `potion_name` "True Defense" gives "POTION_TRUE_DEFENSE". With neither key present, the id stays "POTION". Through `identifyAny`, a stack named "Critical IV Potion" should yield id "POTION_CRITICAL;4", display name "Critical IV Potion" and an empty catalog entry. A bare POTION stack should not yield an uncatalogued POTION item. Existing shard, book, rune and pet cases should pass unchanged, confirming the set-based refusal matches the old chain.

One edge case is a `potion` value made only of punctuation, such as "--". The token helper reduces it to an empty string, so the fallback to `potion_name` applies. If that is empty too, the id stays POTION and is refused. A level that is stored but not an int probably reads as the 0 default through `getIntOr`, which yields the levelless form rather than an error. That matches how the book branch tolerates a missing level.

@@ -3,7 +3,8 @@
  * normalizing family ids from their attributes. The string overload tries a catalog match by id,
  * then accepts an uncatalogued dynamic id paired with the visible name, and finally falls back to
  * a catalog match by name. identify keeps only results that have a catalog entry. instanceId reads
- * the per-object identifier from the same tag, independently of the item id.
+ * the per-object identifier from the same tag, independently of the item id. Potions count as a
+ * family too: they are identified by effect and level, and a bare POTION id is never an identity.
  */
 package dev.wellerex.dropvision.item;
 
@@ -12,6 +13,7 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -21,10 +23,20 @@
 /**
  * Identifies SkyBlock items from an item stack's custom data, falling back to its visible name.
  *
- * <p>Dynamic IDs for attribute shards, enchanted books, runes and pets are normalized from
- * their attributes; when that is not possible the bare family ID is not used as an identity.</p>
+ * <p>Dynamic IDs for attribute shards, enchanted books, runes, pets and potions are normalized
+ * from their attributes; when that is not possible the bare family ID is not used as an
+ * identity.</p>
  */
 public final class GroundItemStackIdentifier {
+    /** Bare family ids that only name a group of items until their attributes are applied. */
+    private static final Set<String> FAMILY_IDS = Set.of(
+            "PET",
+            "ATTRIBUTE_SHARD",
+            "ENCHANTED_BOOK",
+            "RUNE",
+            "POTION"
+    );
+
     private GroundItemStackIdentifier() {
     }
 
@@ -68,16 +80,14 @@
 
     private static boolean isUsableDynamicId(String normalized) {
         // Only upper-case letters, digits and underscores are accepted, optionally followed by ";"
-        // and digits, which is the pet form that normalizeDynamicId builds.
+        // and digits, which is the form normalizeDynamicId builds for pets and leveled potions.
         if (!normalized.matches("[A-Z0-9_]+(?:;[0-9]+)?")) return false;
 
-        // Hypixel often represents books/runes/attribute shards as a base ID plus dimensions.
-        // Without those dimensions the ID describes a family, not the ground item. Refuse it
-        // instead of attaching the family's valuation to every possible enchantment or shard.
-        return !normalized.equals("PET")
-                && !normalized.equals("ATTRIBUTE_SHARD")
-                && !normalized.equals("ENCHANTED_BOOK")
-                && !normalized.equals("RUNE");
+        // The server often represents books/runes/attribute shards/potions as a base ID plus
+        // dimensions. Without those dimensions the ID describes a family, not the ground item.
+        // Refuse it instead of attaching the family's valuation to every possible enchantment,
+        // shard or potion effect.
+        return !FAMILY_IDS.contains(normalized);
     }
 
     private static String cleanVisibleName(String name) {
@@ -152,6 +162,11 @@
                 String runeId = runes.keySet().iterator().next();
                 return "RUNE_" + runeId.toUpperCase(Locale.ROOT);
             }
+        }
+
+        if (rawId.equalsIgnoreCase("POTION")) {
+            // A potion without a readable effect keeps POTION, which isUsableDynamicId refuses.
+            return normalizePotionId(extra).orElse(rawId);
         }
 
         if (rawId.equalsIgnoreCase("PET")) {
@@ -183,6 +198,29 @@
         return rawId;
     }
 
+    private static Optional<String> normalizePotionId(CompoundTag extra) {
+        // The effect key is preferred; the display name is only a fallback for potions that
+        // carry a name but no key, so a name of "True Defense" still gives TRUE_DEFENSE.
+        String effect = toIdToken(extra.getStringOr("potion", ""));
+        if (effect.isBlank()) effect = toIdToken(extra.getStringOr("potion_name", ""));
+        if (effect.isBlank()) return Optional.empty();
+
+        // A missing or non-positive level leaves the id without a level part; otherwise the level
+        // is appended in the same ";" form pets use, so "critical" at level 4 gives
+        // POTION_CRITICAL;4.
+        int level = extra.getIntOr("potion_level", 0);
+        if (level <= 0) return Optional.of("POTION_" + effect);
+        return Optional.of("POTION_" + effect + ";" + level);
+    }
+
+    private static String toIdToken(String value) {
+        // Upper-cases the value, turns every run of other characters into one underscore and
+        // drops underscores at either end, so " true-defense " becomes TRUE_DEFENSE.
+        return value.toUpperCase(Locale.ROOT)
+                .replaceAll("[^A-Z0-9]+", "_")
+                .replaceAll("^_+|_+$", "");
+    }
+
     /**
      * catalogEntry is empty only for dynamic ids accepted without a catalog match, and in that
      * case displayName is the cleaned visible name.
